The business card QR page draws its code once, at a fixed 480 by 480 pixels, and offers no way to see it larger. On a dense or dimmed screen that makes it hard for another phone to read, which is the only thing the page is for. Tapping the code should show it full screen on white, as large as the display allows with sharp modules, at full brightness and without the screen going to sleep. Another tap or Back returns to the page. A page with no drawn code stays as it is and does not react to taps.

The page exists so that somebody else can point a camera at it. Today onCreate encodes the string at SIZE by SIZE, copies the matrix into an int array, puts the bitmap on imageView and stops there. Nothing reacts to a tap on the picture, and nothing takes the display into account: SIZE is 480 on every device, and the brightness is whatever the user happens to have set.

A worked example shows what the fixed side costs. Take a string whose QR symbol is 29 modules wide. ZXing by default adds a quiet zone of four modules on each side, so it lays out 37 modules. At 480 pixels each module gets 480 / 37, which is 12 whole pixels, and the symbol itself covers 348 pixels. On a display 1080 pixels wide that is about a third of the width if the bitmap is shown one to one. If the layout stretches it instead, the picture grows but the module edges are resampled and soften.

With the side taken from the display, the same string at 1080 gets 1080 / 37, which is 29 pixels per module, so the symbol covers 841 pixels. That is roughly 2.4 times as wide, and every module edge still falls on a pixel boundary because ZXing only uses whole multiples. On a 720 pixel display it is 19 pixels per module and 551 pixels of symbol, still clearly larger than now.

The simplest answer would be to raise SIZE. I decide against it because any constant is wrong for some screen, and because how the layout sizes imageView probably matters here: a bigger bitmap could push the page around or just be scaled down again. Leaving the page's own picture at 480 and giving the large code its own surface avoids that risk. CardInfoActivity opens this page with a plain intent, and that intent needs nothing new.

For that surface I choose a Dialog over a second activity. Another activity would need a manifest entry, a layout and its own copy of the extras, all to show one picture. A Dialog with the platform's light, title-less full-screen theme holds a single ImageView built in code, and it closes on Back without any extra handling. A tap on the picture dismisses it as well, so the gesture that opens it also closes it.

The dialog brings a second advantage: it has its own window. Screen brightness is a window attribute, so setting BRIGHTNESS_OVERRIDE_FULL on the dialog's window lifts the backlight only while the large code is up, and the user's own level comes back when it closes. The flag that keeps the screen on belongs to the same window and ends the same way. Neither needs a permission. Applying them to the page's window would mean a glaring page for someone who only glances at it, plus code to put things back.

The drawing has to serve two sizes now, so the encode and fill steps move into drawCode, which takes the side length. The stride rule carries over: column x of row y goes to y * size + x, and setPixels gets the same size as its stride. Called with SIZE it produces the bitmap the page has now, with the same two colours. It lets WriterException out rather than showing a message, because the two callers stop at different points.

The side is the smaller of widthPixels and heightPixels, so the square fits in either orientation. The view uses ScaleType.CENTER, which draws the bitmap at its own size and adds no resampling. Whatever the square leaves free is white, set explicitly on the view instead of trusting the theme's background, since a light margin around the symbol is part of what scanners look for.

A very long string deserves a thought. The largest QR symbol is 177 modules, or 185 with the quiet zone, so it fits 480 at two pixels per module and fits any phone display I would expect at one pixel or more. The matrix therefore comes out at the requested side and the loop bounds hold. Dense codes are also where the larger drawing helps most: at 1080 that worst case goes from two pixels per module to five.

The click listener goes on imageView only after the bitmap has been set. With a null code the page shows 该名片没有二维码 and returns before reaching it, and when encoding fails the catch block now returns after its message. In both cases the blank picture stays inert, so nobody can open an empty white screen. Putting the listener in setListener would need a second check for the same condition.

I build the dialog on the first tap and keep it in a field. Later taps show the same one, so there is no second encoding, and a quick double tap cannot stack two dialogs: a repeated show on a dialog that is already up does nothing harmful. The price is memory. At 1080 the bitmap holds 1,166,400 pixels, about 4.7 MB, for as long as the page lives, with a temporary array of the same size while drawing. For someone who never taps, nothing is allocated.

Keeping a dialog means the activity has to close it. If the activity is destroyed while the large code is up, for instance when the device is rotated and the activity is recreated, the window would leak. An onDestroy override dismisses it before calling super. Dismissing one that is already closed is harmless, so a null check is enough. After such a recreation the user is back on the ordinary page and taps again, which I find acceptable for something this small.

Drawing stays on the main thread, as it is now. The large bitmap is more work than the small one, about five times the pixels at 1080, but it happens once per page and only on request. Moving it to a worker would bring a waiting state and a race with onDestroy. I also leave the gesture unannounced on the page; a visible hint would be new text in the layout, and that can follow separately if people miss it.

A test should open the page with a code and check that imageView still holds a 480 by 480 bitmap, then click it and check that a dialog is showing, that its bitmap side equals the shorter display side, and that its window carries full brightness and the keep-screen-on flag. A click on the large picture should close it, and a second click on the page should open it again. With no code extra, imageView should have no click listener. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,18 @@
 /*
  * Draws a QR code for the code extra and shows it under the title from the title extra. onCreate
  * encodes the string with ZXing into a SIZE by SIZE bit matrix. Each module becomes an opaque
- * black or white pixel, and the resulting bitmap goes on the image view. No network requests are
- * made, so the callbacks handle no cases.
+ * black or white pixel, and the resulting bitmap goes on the image view. Tapping it opens the same
+ * code in a full-screen dialog, drawn to the shorter side of the display and lit at full
+ * brightness. No network requests are made, so the callbacks handle no cases.
  */
 package com.welvatro.quanzi.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,18 +28,21 @@
 import com.welvatro.quanzi.R;
 
 /**
- * 名片二维码：由"code"生成，标题为"title"
+ * 名片二维码：由"code"生成，标题为"title"，点击二维码可全屏显示
  */
 public class CodeActivity extends BaseActivity {
 	/**
-	 * Side length in pixels of both the encoded matrix and the bitmap. The pixel array therefore
-	 * holds 480 * 480 = 230400 ints.
+	 * Side length in pixels of the code on the page, for both the encoded matrix and the bitmap.
+	 * The pixel array therefore holds 480 * 480 = 230400 ints. The full-screen code takes its side
+	 * from the display instead.
 	 */
 	private static final int SIZE = 480;
 	private Button left, right;
 	private TextView title;
 	private ImageView imageView;
 	private String code, titleText;
+	/** Full-screen view of the code, created on the first tap and null until then. */
+	private Dialog fullCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +55,35 @@
 			return;
 		}
 		try {
-			BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, SIZE, SIZE);
-			int[] pixels = new int[SIZE * SIZE];
-			// Pixels are filled row by row. Column x of row y sits at y * SIZE + x, matching the
-			// stride of SIZE given to setPixels. BitMatrix.get takes x before y.
-			for (int y = 0; y < SIZE; y++)
-				for (int x = 0; x < SIZE; x++)
-					pixels[y * SIZE + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
-			Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
-			imageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(drawCode(SIZE));
 		} catch (WriterException e) {
 			// An encoding failure shows a message and leaves the image view without a bitmap.
 			showTextDialog("二维码生成失败");
-		}
+			return;
+		}
+		// Set only once a code is drawn, so a blank image view does not react to taps.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullCode();
+			}
+		});
+	}
+
+	/**
+	 * Encodes the code extra into a square bitmap with sides of size pixels.
+	 */
+	private Bitmap drawCode(int size) throws WriterException {
+		BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+		int[] pixels = new int[size * size];
+		// Pixels are filled row by row. Column x of row y sits at y * size + x, matching the
+		// stride of size given to setPixels. BitMatrix.get takes x before y.
+		for (int y = 0; y < size; y++)
+			for (int x = 0; x < size; x++)
+				pixels[y * size + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+		return bitmap;
 	}
 
 	@Override
@@ -107,6 +129,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (fullCode != null)
+			fullCode.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,4 +164,44 @@
 			}
 		});
 	}
+
+	private void showFullCode() {
+		if (fullCode == null) {
+			try {
+				fullCode = createFullCode();
+			} catch (WriterException e) {
+				showTextDialog("二维码生成失败");
+				return;
+			}
+		}
+		fullCode.show();
+	}
+
+	/**
+	 * Builds the full-screen dialog. Brightness and the keep-screen-on flag belong to its own
+	 * window, so both end when it closes.
+	 */
+	private Dialog createFullCode() throws WriterException {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+		ImageView fullView = new ImageView(this);
+		fullView.setBackgroundColor(0xffffffff);
+		// CENTER draws the bitmap unscaled, which keeps the module edges sharp.
+		fullView.setScaleType(ImageView.ScaleType.CENTER);
+		fullView.setImageBitmap(drawCode(side));
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		dialog.setContentView(fullView);
+		fullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog.getWindow().setAttributes(params);
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		return dialog;
+	}
 }
